A tutorial carries an orderIndex, but the class only lets callers read and set it. Every screen that shows tutorials in sequence has to do its own sorting, decide what to do with equal or missing indexes, and work out which tutorial comes before or after the current one. Give the tutorial class one defined order, including for ties and missing values. Callers should be able to arrange a collection, optionally for a single object type, move forwards and backwards, learn a tutorial's position, and tell whether an order index was set. Existing accessors and stored data must keep working unchanged.

The class holds an orderIndex and offers a getter and a setter for it, and that is all the help it gives with ordering. A value with that name only has meaning relative to other tutorials, so any caller that shows more than one has to supply the rule itself. Two screens that each write their own comparison can easily disagree about ties, and then the same tutorials appear in different sequences.

The getter makes this harder than it looks. It returns internalGetLong(orderIndex) rather than the field, and that helper probably replaces an absent value with some default. What the default is still has to be checked, but the risk is clear: if it is a number, a tutorial without an index cannot be told apart from one that really has that number. An ordering built on the getter could then put unplaced tutorials in the middle of, or ahead of, the placed ones.

So the rule belongs inside the class, where the raw field is reachable. I compare the orderIndex fields first, and only when they tie do I compare the ids. In both comparisons a missing value goes after every present one. Putting the unplaced tutorials at the end is the least harmful choice, because they never push a deliberately placed tutorial out of its position.

I considered declaring the class Comparable, next to Serializable and Parcelable. That would make this order the natural one, and readers expect a natural order to agree with equals. Here it would not: two tutorials with the same orderIndex and the same id compare as 0 whatever their name or description says. A Comparator constant, written in the same anonymous-class style as CREATOR, says the same thing without that promise and leaves the type's declared interfaces alone. Its comment warns against using it for the keys of a sorted set or map, where a result of 0 would drop an entry.

Take four tutorials that arrive in this sequence: A with orderIndex 2 and id 7, B with orderIndex 1 and id 9, C with no orderIndex and id 3, and D with orderIndex 1 and id 4. Today the class can hand back the individual indexes and nothing more, so the caller keeps A, B, C, D until it writes a sort. If that sort looks at the index alone and is stable, B stays ahead of D only because it happened to arrive first. With the new rule, inOrder returns D, B, A, C regardless of how they arrived: D and B tie on 1 and are settled by ids 4 and 9, and C comes last.

inOrder builds a new list instead of sorting the one it is given. Sorting in place would surprise a caller whose collection is shared with an adapter, and it would fail on an unmodifiable list. Accepting a Collection with a wildcard also lets callers pass sets or lists of a subtype. The sort is stable, so tutorials that tie on both keys keep the order in which the collection yields them.

A null entry is left out of the result. There is nothing to display or place for it, and the comparator reads fields of both arguments, so a null would otherwise end the sort with an exception. A null collection is a different matter: that is a caller's mistake, and I let it fail at once rather than pretend it was empty.

Filtering by object type goes next to the objectType accessors, because a mixed batch is probably common and the sequence is then only useful within one type. It compares the raw field exactly, without touching case or whitespace, since I know nothing about which values are in use. Passing null selects the tutorials that have no type, which gives them a way to be reached too. The selection then goes through inOrder, so there is still only one sorting rule.

For moving forwards and backwards, the obvious approach is to sort, look up the current tutorial with indexOf and step by one. I don't want that. indexOf depends on equality, so a tutorial whose text has changed since the list was built might no longer be found. Worse, with two equal entries in the list, indexOf always finds the first one, its successor is the second, and asking again from there yields the second again: a loop that never ends.

Instead, findNextIn looks for the smallest tutorial that is strictly after the current one, and findPreviousIn for the largest that is strictly before it. Each step moves strictly along the order, so a walk over a collection that stays the same always ends in null. The current tutorial does not even have to be in the collection, which helps when it has travelled through a Parcel or been copied. With the four tutorials above, D leads to B, B to A, A to C, and C to null; going back, C leads to A. One pass is enough, and no list is allocated.

The price is that tutorials matching on both orderIndex and id count as the same place, so a walk visits only one of them. For real duplicates that is what I want. For distinct tutorials that lack an id and share an index it means some are passed over, and the comment says so and points to inOrder, which keeps them all. Inventing a third key such as the name would only hide data that gives no real order.

positionIn counts the tutorials that are strictly before this one, so it starts at 0 and matches the index in the inOrder result for the first of any tied group. In the example A gets 2 and C gets 3, which is what a progress display needs next to the size of the list. hasOrderIndex answers whether the field is set, so callers no longer have to guess from the getter's result.

The existing accessors keep their bodies; only their comments gain a pointer. Nothing new is stored on an instance: the comparator is static and the rest are methods, so the parcelled and serialized state does not grow. I also avoid names that start with get or is for the new instance methods, because a bean-style mapper could mistake those for properties. The code sticks to explicit type arguments and anonymous classes, and compares boxed values with compareTo, which avoids subtraction overflow and depends on no recent platform level.

A test should run the four tutorials through inOrder in several arrival sequences and expect D, B, A, C each time, and check that the input collection is untouched. It should cover an empty collection, a null entry, two tutorials without an index, and indexes at the extremes of Long. For navigation it should walk from first to last and back, include a duplicate entry to prove that the walk ends, and start from a tutorial outside the collection. Finally it should pin that hasOrderIndex is false on a new instance, true after an index of 0 is set, and false again after null is set.

@@ -7,9 +7,19 @@
 import com.altazo.sdk.helpers.AltazoTaskObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implementation of the TutorialResponse data holder
+ * <p>
+ * Tutorials are shown in a sequence, which {@link #ORDER_COMPARATOR} defines. Use
+ * {@link #inOrder(Collection)} to arrange a collection of them, and
+ * {@link #findNextIn(Collection)} and {@link #findPreviousIn(Collection)} to move from one
+ * tutorial to another.
  *
  */
 public class TutorialResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -69,6 +79,48 @@
                     return new TutorialResponse[size];
                 }
             };
+
+    /**
+     * Places tutorials in the sequence in which they are shown
+     * <p>
+     * The orderIndex decides. Tutorials with the same orderIndex, or with none, are placed by
+     * id. A missing orderIndex or id comes after every present one.
+     * <p>
+     * The result is 0 for tutorials that match on both values, even if they are not equal. Use
+     * this comparator for sorting, not for the keys of a sorted set or map.
+     */
+    public static final Comparator<TutorialResponse> ORDER_COMPARATOR =
+            new Comparator<TutorialResponse>() {
+                @Override
+                public int compare(TutorialResponse first, TutorialResponse second) {
+                    int result = compareMissingLast(first.orderIndex, second.orderIndex);
+                    if (result == 0) {
+                        result = compareMissingLast(first.id, second.id);
+                    }
+                    return result;
+                }
+            };
+
+    /**
+     * Arrange tutorials in the sequence defined by {@link #ORDER_COMPARATOR}
+     * <p>
+     * The given collection is not changed. Null entries are left out, and tutorials that match
+     * on both orderIndex and id keep the order in which the collection yields them.
+     *
+     * @param tutorials the tutorials to arrange
+     * @return a new list with the tutorials in sequence
+     */
+    public static List<TutorialResponse> inOrder(
+            Collection<? extends TutorialResponse> tutorials) {
+        List<TutorialResponse> result = new ArrayList<TutorialResponse>(tutorials.size());
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial != null) {
+                result.add(tutorial);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
 
     /*
      * (non-Javadoc)
@@ -211,6 +263,8 @@
 
     /**
      * Set the value of the property id
+     * <p>
+     * The id also places tutorials that have the same orderIndex.
      *
      * @param id
      */
@@ -273,7 +327,34 @@
     }
 
     /**
+     * Arrange the tutorials of one object type in sequence
+     * <p>
+     * The object type has to match exactly. Apart from that selection the result is the same
+     * as that of {@link #inOrder(Collection)}.
+     *
+     * @param tutorials  the tutorials to select from
+     * @param objectType the object type to select, or null for tutorials that have none
+     * @return a new list with the selected tutorials in sequence
+     */
+    public static List<TutorialResponse> inOrderForObjectType(
+            Collection<? extends TutorialResponse> tutorials, String objectType) {
+        List<TutorialResponse> selected = new ArrayList<TutorialResponse>();
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial == null) {
+                continue;
+            }
+            if (objectType != null ? objectType.equals(tutorial.objectType)
+                    : tutorial.objectType == null) {
+                selected.add(tutorial);
+            }
+        }
+        return inOrder(selected);
+    }
+
+    /**
      * Get the value of the property orderIndex
+     * <p>
+     * Use {@link #hasOrderIndex()} to find out whether a value was set at all.
      *
      * @return value of orderIndex
      */
@@ -282,7 +363,18 @@
     }
 
     /**
+     * Check whether the property orderIndex is set
+     *
+     * @return true if this tutorial has an orderIndex, false if it is placed after all that do
+     */
+    public boolean hasOrderIndex() {
+        return orderIndex != null;
+    }
+
+    /**
      * Set the value of the property orderIndex
+     * <p>
+     * Lists that were arranged before this call are not rearranged.
      *
      * @param orderIndex
      */
@@ -290,6 +382,79 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Find the tutorial that comes directly after this one
+     * <p>
+     * The collection can be in any order and does not have to contain this tutorial. Tutorials
+     * that match on both orderIndex and id share one place, so moving on from one of them
+     * passes over the others. Use {@link #inOrder(Collection)} to get all of them.
+     *
+     * @param tutorials the tutorials to search
+     * @return the next tutorial, or null if none comes after this one
+     */
+    public TutorialResponse findNextIn(Collection<? extends TutorialResponse> tutorials) {
+        TutorialResponse next = null;
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial == null || ORDER_COMPARATOR.compare(tutorial, this) <= 0) {
+                continue;
+            }
+            if (next == null || ORDER_COMPARATOR.compare(tutorial, next) < 0) {
+                next = tutorial;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Find the tutorial that comes directly before this one
+     * <p>
+     * The same rules apply as for {@link #findNextIn(Collection)}.
+     *
+     * @param tutorials the tutorials to search
+     * @return the previous tutorial, or null if none comes before this one
+     */
+    public TutorialResponse findPreviousIn(Collection<? extends TutorialResponse> tutorials) {
+        TutorialResponse previous = null;
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial == null || ORDER_COMPARATOR.compare(tutorial, this) >= 0) {
+                continue;
+            }
+            if (previous == null || ORDER_COMPARATOR.compare(tutorial, previous) > 0) {
+                previous = tutorial;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Get the position of this tutorial among others
+     *
+     * @param tutorials the tutorials to compare with, in any order
+     * @return the number of tutorials that come before this one, 0 if it is the first
+     */
+    public int positionIn(Collection<? extends TutorialResponse> tutorials) {
+        int position = 0;
+        for (TutorialResponse tutorial : tutorials) {
+            if (tutorial != null && ORDER_COMPARATOR.compare(tutorial, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compare two values and place a missing one after every present one
+     */
+    private static int compareMissingLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     // #################### Fields #################### //
     protected String alignment;
 
@@ -303,6 +468,10 @@
 
     protected String objectType;
 
+    /**
+     * Place in the sequence, null if the tutorial has none. Compare this field and not the
+     * result of the getter, see {@link #ORDER_COMPARATOR}.
+     */
     protected Long orderIndex;
 
 }
